Removing I/O slots from a partition breaks with a raw runtime exception when the request itself is malformed. A slot identifier that is not a number escapes as a NumberFormatException while the error text is being built. A known slot with no matching pool ID escapes as an index or null pointer error. Either way nothing is removed and the user is not told which entry was wrong. Such entries should be treated like unknown slots: usable slots are still removed, then the call fails with the usual 2929 failure naming each bad entry and saying which ones lack a pool ID.

The slot-based removeIo already has a clear policy for a request that is only partly good. A slot whose lookup gives null goes into invalidSlots, the others go to the adapter in one call, and the method then throws code 2929 with a text naming the bad ones. Two kinds of bad input fall outside that policy, and both end in an unchecked exception that has nothing to do with the removal failure a caller expects.

The first is an identifier that is not a decimal number. The lookup probably finds nothing for it, since DRC indexes are numeric, so it lands in invalidSlots exactly as it should. The trouble comes one step later: getRemoveIoInvalidSlotErrorMessage passes every entry to convertToHexString, which needs a decimal number and otherwise ends in NumberFormatException. The code that exists to report a bad slot is what fails on the worst kind of bad slot.

The timing makes it worse. The message is built right after the loop and before the valid slots are sent, outside the try block that turns other errors into the 2929 failure. So one mistyped identifier stops every good slot in the request as well, whereas a numeric but unknown identifier does not.

The second kind is a missing pool ID. The loop reads poolIDs[i] for each slot it has found, and the method comment openly says the array needs at least as many entries as slots. A shorter array gives an ArrayIndexOutOfBoundsException, and a null entry or a null array gives a NullPointerException. Again this happens before the adapter is called, and again the caller learns nothing about which slot was at fault. The LPAR client hands its slots and pool IDs straight to this method, so nothing in that step would catch either case.

Take slots "16" and "U78" with pool IDs 1 and 1, where 16 exists on the system. At present invalidSlots holds "U78", the hex conversion throws NumberFormatException, and slot 16 stays where it is. With the new behaviour slot 16 goes to the adapter, and the failure that follows ends in the existing invalid-argument text and then "U78" in quotes.

Now take slots "16" and "17", both known, with a pool ID array holding only 1. At present the second pass through the loop reads position 1 of a one-element array and throws, so slot 16 is not removed either. With the new behaviour 16 is removed, and the 2929 failure carries a sentence saying that no pool ID was specified for slot 11, which is 17 in hex.

For the label I keep hex for anything numeric, because that is what the message gives today and "16" and "255" must still come out as "10, ff". Anything else is shown as the caller wrote it, in quotes. The quotes matter: an identifier typed as "ff" is not a decimal number, and printed bare it would look the same as slot 255. A null entry comes out as the bare word null, since there is no text to quote and Long parsing of null also ends in NumberFormatException.

I considered making convertToHexString itself tolerant, returning its input when it cannot parse it. That would change the result of a general conversion helper for whoever else calls it, and padding a non-number to a width makes no sense. A small wrapper that catches NumberFormatException and chooses the label keeps the conversion strict and puts the leniency only where an error text is being written.

For missing pool IDs the tempting alternative is to fall back to the slot's own pool, because the loop already passes the slot bean to getPoolIdForSlot along with the caller's value. I do not want that. A short array most likely means the caller assembled the request wrongly, and guessing a pool for a removal hides the mistake. Reporting the slot is the cautious answer and fits how the method treats its other bad entries.

Rejecting the whole request as soon as the two arrays differ in length is the other option. It is stricter, but it would make this the only bad input that blocks the good slots, and the entries that do have a pool ID are still paired by position. So I follow the existing rule of removing what is usable and then failing. A pool ID array longer than the slot list works today and keeps working, since only positions that belong to a slot are ever looked at.

A slot that exists but lacks a pool ID should not be listed under the text for invalid slot arguments, because an operator would go looking for a slot problem that is not there. It gets its own list and its own sentence. That sentence is looked up in the same bundle as the others under a new key, with English default text supplied in the call as the neighbouring lookups do. The bundle probably lacks that key today, so the default should appear until translations are added; I still have to check that a missing key really falls back to it.

When both kinds of entry occur, the two texts are joined with a newline, and when only one occurs it stands alone. The order of the checks matters as well. An unknown slot is reported as invalid whether or not it has a pool ID, because the pool ID is not read for such a slot today, and naming it twice would only confuse. The combined text still sits in errMsg, so the test for an empty string at the end and the strings built in the catch blocks need no new logic; only the comment about what they append has to become broader.

The three lists that become the adapter's arrays must stay aligned. The pool ID check therefore comes before anything is put into them, so a slot without a pool ID contributes to none of the three. I do not judge a pool ID that is present: it goes through getPoolId and getPoolIdForSlot as before, and a value that does not fit is a separate question.

A test should pin the label first: "16" gives 10, "U78" gives the quoted text, and null gives null without quotes. The invalid-slot message for "16" and "255" must still end in "10, ff". At the level of removeIo, a request mixing a good slot with a non-numeric one, and one with a short pool ID array, should each reach the adapter with only the good slot and then throw the client exception. A request in which every known slot lacks a pool ID should throw without reaching the adapter at all, and a fully valid request should still return 0.

@@ -70,6 +70,36 @@
             }
         }
         return hex.toString();
+    }
+
+    /**
+     * Gives the text that stands for a slot in an error message. A decimal number is shown in hex,
+     * so "255" gives ff. Anything else is shown as the caller wrote it, in quotes, so that a
+     * non-number such as "ff" cannot be mistaken for a converted one. A null slot gives null
+     * without quotes.
+     */
+    static String getSlotLabel(final String slot) {
+        if (slot == null) {
+            return "null";
+        }
+        try {
+            return convertToHexString(slot, 0, null);
+        } catch (final NumberFormatException e) {
+            // not a number, so there is no hex form to show
+            return "\"" + slot + "\"";
+        }
+    }
+
+    /**
+     * Appends the labels of the slots to the message in list order, separated by commas.
+     */
+    static void appendSlotLabels(final StringBuffer msg, final ArrayList<String> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            msg.append(getSlotLabel(slots.get(i)));
+            if (i < (slots.size() - 1)) {
+                msg.append(", ");
+            }
+        }
     }
 
     static void debug(final Object s) {
@@ -172,10 +202,11 @@
     }
 
     /**
-     * Returns an empty string when there are no invalid slots, and the caller treats that as the
-     * no-error signal. Otherwise it builds a localized header naming the I/O slot resource, adds
-     * the invalid-argument text, then lists the slot numbers in hex separated by commas; slots
-     * "16" and "255" end as "10, ff".
+     * Returns an empty string when there are no invalid slots, which tells the caller that it has
+     * nothing to report about them. Otherwise it builds a localized header naming the I/O slot
+     * resource, adds the invalid-argument text, then lists the slot numbers in hex separated by
+     * commas; slots "16" and "255" end as "10, ff". A slot that is not a number is listed as
+     * given, in quotes.
      */
     static String getRemoveIoInvalidSlotErrorMessage(final ArrayList<String> invalidSlots) {
         String errMsg = "";
@@ -192,12 +223,32 @@
                     "PIDLPARBundle", "INVALID_SLOT_ARGUMENT_SPECIFIED",
                     "Invalid slot argument specified.");
             msg.append(INVALID_SLOT_ARGUMENT_SPECIFIED + " ");
-            for (int i = 0; i < invalidSlots.size(); i++) {
-                msg.append(convertToHexString(invalidSlots.get(i), 0, null));
-                if (i < (invalidSlots.size() - 1)) {
-                    msg.append(", ");
-                }
-            }
+            appendSlotLabels(msg, invalidSlots);
+            errMsg = msg.toString();
+        }
+        return errMsg;
+    }
+
+    /**
+     * Tells whether the caller supplied a pool id at the given position. A null array, an array
+     * that ends before the position and a null entry all count as no pool id.
+     */
+    static boolean hasPoolId(final Integer[] poolIDs, final int index) {
+        return (poolIDs != null) && (index < poolIDs.length) && (poolIDs[index] != null);
+    }
+
+    /**
+     * Returns an empty string when no slot lacks a pool id. Otherwise it returns a localized
+     * sentence followed by the slots that came without one, listed as in the invalid-slot message.
+     */
+    static String getRemoveIoMissingPoolIdErrorMessage(final ArrayList<String> slots) {
+        String errMsg = "";
+        if ((slots != null) && !slots.isEmpty()) {
+            final StringBuffer msg = new StringBuffer(
+                    HSCResourceBundleUtil.getMessage("PIDLPARBundle",
+                            "NO_POOL_ID_SPECIFIED_FOR_SLOT", "No pool ID specified for slot:"));
+            msg.append(" ");
+            appendSlotLabels(msg, slots);
             errMsg = msg.toString();
         }
         return errMsg;
@@ -275,9 +326,10 @@
 
     /**
      * Checks each requested slot, removes the valid ones in one adapter call and returns 0 on
-     * success. poolIDs needs at least as many entries as slots, because poolIDs[i] is read for
-     * each valid slot. If all slots are valid and the adapter succeeds, 0 is returned. If some
-     * slots were invalid, code 2929 is thrown even after a successful removal of the others.
+     * success. poolIDs is matched to slots by position, and a known slot without a pool id is not
+     * removed but reported. If all slots are valid and the adapter succeeds, 0 is returned. If
+     * some slots were unknown, were not numbers or had no pool id, code 2929 is thrown even after
+     * a successful removal of the others.
      */
     public int removeIo(final String[] slots, final Integer[] poolIDs, final int timeout,
             final short detailLevel, final boolean noRMCConnection) throws PIHscClientException {
@@ -295,12 +347,16 @@
         final ArrayList<String> physLocList = new ArrayList<String>();
         final ArrayList<UnsignedInt16> poolIdList = new ArrayList<UnsignedInt16>();
         final ArrayList<UnsignedInt32> slotList = new ArrayList<UnsignedInt32>();
+        // Known slots that cannot be removed because the request gives no pool id for them.
+        final ArrayList<String> slotsWithoutPoolId = new ArrayList<String>();
 
         for (int i = 0; i < slots.length; i++) {
 
             final PIIOSlotDataBean slotDataBean = getIoSlot(ioData, slots[i]);
             if (null == slotDataBean) {
                 invalidSlots.add(slots[i]);
+            } else if (!hasPoolId(poolIDs, i)) {
+                slotsWithoutPoolId.add(slots[i]);
             } else {
                 slotList.add(getDrcIndex(slots[i]));
                 poolIdList
@@ -309,7 +365,12 @@
             }
         }
 
-        final String errMsg = getRemoveIoInvalidSlotErrorMessage(invalidSlots);
+        final String invalidSlotMsg = getRemoveIoInvalidSlotErrorMessage(invalidSlots);
+        final String missingPoolIdMsg = getRemoveIoMissingPoolIdErrorMessage(slotsWithoutPoolId);
+        // The two texts are put on separate lines when both are present.
+        final boolean hasBoth = (invalidSlotMsg.length() != 0)
+                && (missingPoolIdMsg.length() != 0);
+        final String errMsg = invalidSlotMsg + (hasBoth ? "\n" : "") + missingPoolIdMsg;
 
         // call removeIo with valid slots.
         if (!slotList.isEmpty()) {
@@ -322,9 +383,9 @@
                 this.removeIo(lparId, toArray_3(slotList), toArray(physLocList),
                         toArray_2(poolIdList), timeout, detailLevel, clearFlag, noRMCConnection);
             } catch (final PIHscClientException ce) {
-                // Both catch branches put a newline before the failure message and append the
-                // invalid-slot text, so one exception reports both the adapter failure and any bad
-                // slots.
+                // Both catch branches put a newline before the failure message and append the text
+                // about invalid slots and missing pool ids, so one exception reports both the
+                // adapter failure and any bad slots.
                 final String exceptionMsg = "\n" + ce.getMessage() + errMsg;
                 throwDlparRemoveIOFailure(exceptionMsg);
             } catch (final Throwable t) {
